When a password reset fails for any reason the account service does not explain itself, the user always reads "Password reset failed. Check the connection and try again." That is poor advice after a timeout, because the reset may have gone through and the code may be spent. It also says little when the server cannot be reached at all. Users should get a distinct message for a timeout, warning that the new password may already work, and another for an unreachable server. Messages from the service itself, and the text for all remaining failures, stay as they are.

The catch block around resetPassword knows only two kinds of failure. If the exception is a SyncException, its own message goes to the status view; everything else becomes one fixed sentence, "Password reset failed. Check the connection and try again." The block catches Exception, so that sentence covers a refused connection, a failed host lookup, a read that times out and a plain programming error alike. The type of the exception is at hand in that line, but it is used for nothing beyond the SyncException test.

The timeout is the case where the single sentence does harm. A reset is not a harmless read: it sends an email, a code and a new password, and the server may act on them and then fail to get its answer back in time. The user is told flatly that the reset failed. Trying again then sends the same code, which the server probably treats as used, so the second attempt would look like a bad code while the new password already works. The honest advice is to try signing in with the new password first.

An unreachable server is the opposite case. With a failed lookup, a refused connection or no route, the request most likely never arrived, so the code should still be good. I want that text to say the server could not be reached and to suggest the same code again. I stop short of promising that the password is unchanged, because resetPassword may do more than one exchange, and I would have to check that before putting such a claim on screen.

I considered retrying automatically on an unreachable server, since the task already runs apart from the UI thread. I reject that: it delays the answer, it needs a policy on counts and waits, and after a timeout it would be wrong for the very reason above. Choosing better words needs none of this. It also leaves the hand-over alone: UiTask5 still receives the status view, a message, both buttons, the toggle and 2, so nothing on the receiving side has to know about the new cases.

The choice goes into a small private static method, describeResetFailure, which keeps the catch block to a message and a post. The SyncException test comes first and returns getMessage() exactly as today, even if that exception happens to carry a network cause. For the rest I walk the cause chain from the outside in, because the repository may wrap a network error in another exception. Whichever recognised type is met first decides the text, and a chain with none of them ends at the present sentence, unchanged to the letter.

Two examples show the difference. A SocketTimeoutException with the message "timeout" gives "Password reset failed. Check the connection and try again." under the present line; under the new ones it gives "The server did not answer in time. Your new password may already work, so try signing in with it before resetting again." A RuntimeException wrapping an UnknownHostException gives that same old sentence today, and afterwards gives "Could not reach the server. Check that you are online, then try again with the same code." An IllegalStateException without a cause reads the same before and after.

Some edges deserve care. A timeout while still connecting can also surface as SocketTimeoutException; the wording says "may", so it remains true there. A connection that drops halfway through, say as a plain SocketException or an EOFException, stays with the general sentence, since I cannot place it as clearly as the other two. A cause chain that loops back on itself would keep the walk going forever, but that takes deliberate use of initCause, and I accept it rather than add a depth limit. The file's opening comment should mention that the error message now distinguishes these cases.

A test should have the repository throw each kind and look at the message that reaches the status view: a bare timeout, the three unreachable types, one of them wrapped, a SyncException that has a timeout as its cause, and an unrelated exception. The SyncException case matters most, because it pins that the service's own words still win over the cause. The unrelated one pins the old sentence. On success nothing changes, as the try body keeps posting its ActionTask with the returned message.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs, chosen by constructor. Mode 0 resets a password through the account
  * repository and posts to the UI thread either an ActionTask with the returned message or a
- * UiTask5 with an error message. Mode 1 runs for the invite panel: if the field is still attached,
+ * UiTask5 with an error message, which tells a timeout and an unreachable server apart from other
+ * failures. Mode 1 runs for the invite panel: if the field is still attached,
  * it takes a new pending token, hides the status, row and both buttons, and hands an ActionTask
  * carrying an InviteFieldsUpdater to the background executor. The fields are shared across modes
  * with different meanings, so each case casts them back.
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 import art.lazying.echomind.MainActivity;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class PasswordResetTask implements Runnable {
     public final MainActivity activity;
@@ -73,6 +79,33 @@
         this.confirmField = assistLabel;   this.toggle = added;
     }
 
+    /**
+     * Picks the text shown when a reset fails. A SyncException speaks for itself. For any other
+     * failure the cause chain is searched, outermost first, since a network error may arrive
+     * wrapped in another exception.
+     */
+    private static String describeResetFailure(Exception ex) {
+        if (ex instanceof SyncException) {
+            return ex.getMessage();
+        }
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have carried out the reset before the answer was lost, and then
+                // the code is probably spent, so a plain "try again" would mislead.
+                return "The server did not answer in time. Your new password may already work, "
+                        + "so try signing in with it before resetting again.";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                // The request most likely never arrived, so the code should still be good.
+                return "Could not reach the server. Check that you are online, "
+                        + "then try again with the same code.";
+            }
+        }
+        return "Password reset failed. Check the connection and try again.";
+    }
+
     @Override
     public void run() {
         final int op = mode;
@@ -99,8 +132,8 @@
                     mainActivity.runOnUiThread(new ActionTask(passwordField, confirmField, status, message, primary, secondary));
                 } catch (Exception ex) {
                     // Only a SyncException's own message reaches the user; any other failure gets
-                    // a fixed connection hint.
-                    String message = ex instanceof SyncException ? ex.getMessage() : "Password reset failed. Check the connection and try again.";
+                    // a fixed text chosen by its cause.
+                    String message = describeResetFailure(ex);
                     mainActivity.runOnUiThread(new UiTask5(status, message, primary, secondary, toggle, 2));
                 }
                 break;
